On the PIN screen the add button can be pressed when it should not be. Typing in the PIN field while a confirm is still running switches the button back on, so the same PIN can be sent twice. A finished resend switches it on even when the field is empty, and also lifts the dimming while a confirm is still waiting. The button should be usable only when the PIN is valid and neither request is running, from the moment the form appears, and the form should look busy until both requests have ended.

The add button has several owners at the moment. The text listener calls afterTextChangedAction, which sets btnAdd.isEnabled to txtPin.isValid() and looks at nothing else. Each observer branch then writes its own value when its request ends. None of these places asks whether another request is still open, so whichever runs last wins.

The first gap is typing during a confirm. The loading branch calls stateLoading, which probably switches the button off, but nothing I can point to stops the field from taking text while the form is dimmed. One keystroke runs afterTextChangedAction, and if the PIN is valid the button is live again while the first answer is pending. A second tap then calls viewModel.confirm again.

The second gap is the resend. Its success branch sets btnAdd.isEnabled to true without asking the field. This is easy to reach, because a failed confirm clears the PIN with setText("") and opens the error screen, whose OK answer probably leads to a resend. The user comes back to an empty field and, once the resend succeeds, an enabled button. The error branch of the same observer does ask isValid, so the two outcomes of one request disagree for no good reason.

The third gap is overlap. The resend observer hides the progress bar and sets scroll.alpha to 1F as soon as the resend ends, whatever the confirm is doing. If the resend is asked for while a confirm is loading, the form looks idle although an answer is outstanding. The same happens the other way round when a confirm fails during a resend.

All three come from the same missing question, so I want one rule in one place: the button is on only if no request is running and the PIN is valid. updateAddButton holds that rule, and the text listener and the finished branches go through it. restoreForm adds the progress bar and the opacity, and touches those two only when nothing is loading any more. The resend observer can then treat error and success alike, since both simply mean that the resend is over.

To know whether something is running, I read the current value of viewModel.state and viewModel.resendState and check isLoading, treating a missing value as idle. I prefer that to a pair of booleans in the fragment, which would have to be set and cleared in every branch and would start out false after a recreation even if the view model is still waiting. LiveData stores its new value before it notifies observers, so a branch handling an error already sees its own stream as finished and only the other one can hold the form back.

Take a confirm that is loading with a valid PIN in the field, and the user changes one digit so that isValid() is still true. Today btnAdd.isEnabled becomes true. With the new rule isRequestRunning() is true, so the button gets false. Now take a resend that succeeds with "" in the field after a failed confirm. Today the button gets true regardless; afterwards it gets whatever isValid() says for the empty text, which is presumably false. If a resend succeeds while a confirm is loading, alpha goes to 1F today, and afterwards the form stays dimmed until the confirm ends too.

I also evaluate the button once while the view is being built. Until the first text change, its state comes from the layout alone, and I would rather not depend on that. An early evaluation also covers a view built while a request is pending. A confirm that succeeds still hides the progress bar, sets RESULT_OK and finishes the activity, and a confirm that fails still empties the field and opens PhonePinErrorActivity, even if a resend is running.

I considered ignoring a resend while a confirm is loading, which would rule out the overlap. That takes away something the user can do today, perhaps just when the confirm is slow, so I leave the resend available and only make the form honest about it. One narrow window remains: if the view model publishes its loading state with a delay, two very quick taps could both get through before it arrives. That would have to be settled in the view model. The host activity builds this fragment through newInstance with an id and a possibly empty number, and none of that is affected.

Tests should drive the two streams by hand. With the confirm stream loading, changing the PIN to another valid one must leave the button disabled. A successful resend with an empty field must leave it disabled, and with a valid PIN must enable it. With both streams loading, ending one must keep the form dimmed, and ending the other must bring scroll.alpha back to 1F. A confirm error with no resend running should still clear the field, restore the form and open the error screen.

@@ -4,7 +4,8 @@
  * hands the id to the view model and wires the buttons. onCreate observes two state streams:
  * loading dims the form, a failed confirm opens PhonePinErrorActivity for a result, and a
  * successful confirm finishes the host activity with RESULT_OK. onActivityResult turns the error
- * screen's answer into a resend or a back press.
+ * screen's answer into a resend or a back press. The add button is enabled only while the PIN is
+ * valid and neither a confirm nor a resend is running.
  */
 package co.com.nornevan.phone.pin
 
@@ -85,8 +86,10 @@
         // The prompt and the number are joined with one space, e.g. "<prompt> 3001234567".
         lblSubtitle.text = "${root.context.getString(R.string.now_enter_pin)} ${arguments?.get(EXTRA_PHONE_NUMBER)}"
 
-        // Keeps the add button enabled only while the PIN input reports itself valid.
-        txtPin.addTextChangedListener { afterTextChangedAction() }
+        // Checks the add button on every change of the PIN, and once now so that its first state
+        // does not depend on the layout.
+        txtPin.addTextChangedListener { updateAddButton() }
+        updateAddButton()
 
         // The cast throws if the arguments hold no Int under EXTRA_PHONE_ID, so the fragment must
         // be built through newInstance or an equal bundle.
@@ -109,8 +112,32 @@
         return root
     }
 
-    private fun afterTextChangedAction() {
-        btnAdd.isEnabled = txtPin.isValid()
+    /**
+     * True while a confirm or a resend still waits for its answer. The two can overlap, so both
+     * streams are asked; a stream without a value yet counts as idle.
+     */
+    private fun isRequestRunning(): Boolean =
+        viewModel.state.value?.isLoading == true ||
+            viewModel.resendState.value?.isLoading == true
+
+    /**
+     * The PIN field accepts text while a request runs, so a valid PIN alone is not enough to
+     * enable the button.
+     */
+    private fun updateAddButton() {
+        btnAdd.isEnabled = !isRequestRunning() && txtPin.isValid()
+    }
+
+    /**
+     * Called when a request ends. The form stays dimmed, with its progress showing, as long as
+     * the other request is still running.
+     */
+    private fun restoreForm() {
+        updateAddButton()
+        if (!isRequestRunning()) {
+            progressBar.hide()
+            scroll.alpha = 1F
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,18 +149,17 @@
             with(it) {
                 when {
                     isLoading -> stateLoading()
-                    // Clears the PIN and restores the form before opening the error screen, so
-                    // returning from it to resend starts from an empty field.
+                    // Clears the PIN before opening the error screen, so returning from it to
+                    // resend starts from an empty field. The form is restored too, unless a
+                    // resend is still running.
                     isError -> {
                         txtPin.setText("")
-                        btnAdd.isEnabled = txtPin.isValid()
-                        progressBar.hide()
-                        scroll.alpha = 1F
+                        restoreForm()
                         startActivityForResult(Intent(context, PhonePinErrorActivity::class.java), ACTIVITY_PIN_ERROR)
                     }
                     isSuccess -> {
                         progressBar.hide()
-                        btnAdd.isEnabled = txtPin.isValid()
+                        updateAddButton()
                         // Ends the whole verification flow by closing the host activity with
                         // RESULT_OK.
                         with(requireActivity()) {
@@ -144,22 +170,13 @@
                 }
             }
         })
-        // On success the add button is enabled without checking the PIN field, unlike the error
-        // branch, which asks isValid.
+        // Either outcome only ends the resend: the PIN field may still be empty, or a confirm may
+        // still be running, so success does not enable the add button by itself.
         viewModel.resendState.observe(this, Observer {
             with(it) {
                 when {
                     isLoading -> stateLoading()
-                    isError -> {
-                        btnAdd.isEnabled = txtPin.isValid()
-                        progressBar.hide()
-                        scroll.alpha = 1F
-                    }
-                    isSuccess -> {
-                        scroll.alpha = 1F
-                        progressBar.hide()
-                        btnAdd.isEnabled = true
-                    }
+                    isError || isSuccess -> restoreForm()
                 }
             }
         })
